The flash-sale endpoints let the client create an order through WeiXin, Alipay or Mi, but not find out what happened to it afterwards. Once the user comes back from the payment app, the only calls on offer are the order-creating ones, and calling those again would open a second order. We need a way to ask, per payment channel, whether a flash-sale order has been paid, is still waiting, or was closed, with a typed answer. Each query should follow the parameter naming its channel already uses. None of the existing calls should change.

The interface lists unexecuted Retrofit calls for free play, task rewards, task lists and three flash-sale order endpoints. `secKillUnifiedorder` and `secKillCreateOrder` take the same five parameters and return `WeiXinPayInfoBean` and `AliPayBean` directly. `secMiKillorder` uses camelCase names, adds `payType`, and wraps `MiPayInfo` in `BaseEntity`. All three start an order, and that is where the flash-sale flow ends in this file. Nothing lets the client ask afterwards whether the order went through.

That is a real gap for a limited-stock sale. The payment app returns control to us, but what it reports back is not the server's view of the order. The server decides whether the seckill slot was really taken. Without a status endpoint the client either trusts the payment SDK's callback or re-runs the create call. Re-running it opens a new order against the same `seckill_id`, which is the opposite of what we want.

I want one read-only query per channel, each placed right after the create call it belongs to. Each should use that channel's own path prefix and naming convention. The WeiXin and Alipay queries send `sessionId`, `order_id` and `seckill_id`, matching the snake_case style their create calls already use. The Mi query sends `sessionId`, `orderId` and `seckillId`, matching `secMiKillorder`. I name them after their create calls: `secKillUnifiedorderQuery`, `secKillCreateOrderQuery` and `secMiKillorderQuery`. That way a caller holding one channel's create method finds its partner next to it. The order id probably comes back inside the channel's pay bean, and that still has to be checked per bean.

I did think about a single channel-neutral query with a `channel` parameter. The file argues against it. Each channel already has its own path prefix (`wx/`, `alipay/`, `mi/`) and its own parameter naming, and the server side is clearly split along those lines. A merged endpoint would force one naming style on all three. I also thought about returning a raw `BaseEntity`, the way `hasFreePlay` and `giveUpFreePlay` do. The header comment already points out that those give callers no typed data field, and I don't want to repeat that. So all three queries return `BaseEntity<SecKillOrderState>`, the same wrapping the Mi create call uses, since `BaseEntity` is evidently generic.

`SecKillOrderState` is a small type. I nest it inside the interface, because it exists only to describe these replies and nothing else in the program needs it yet. A class nested in an interface is implicitly public and static, so Gson can build it without an enclosing instance. It holds `orderId` and an int `state`, with three constants for unpaid, paid and closed, plus an `isPaid()` helper so callers don't compare against magic numbers. The constants are static, so Gson's default exclusion of static fields keeps them out of binding. Only `orderId` and `state` are read from the reply.

Two examples. Today, after a WeiXin payment for seckill 7, the client's only follow-up call on this interface for that sale is `secKillUnifiedorder` again, which asks for a fresh order. After the change, `secKillUnifiedorderQuery("s1", "o42", "7")` issues GET `wx/secKillOrderQuery?sessionId=s1&order_id=o42&seckill_id=7`. A reply whose data has `state` 1 makes `isPaid()` return true, and `state` 0 makes it return false. The Mi counterpart with the same values issues GET `mi/miTvsecKillOrderQuery?sessionId=s1&orderId=o42&seckillId=7`.

On edge cases, Retrofit leaves a `@Query` out when its value is null. A caller with no seckill id at hand still produces a valid request, and the server decides whether that is enough. An unknown `state` value from the server just makes `isPaid()` false, which is the safe reading for a payment check. Nothing existing changes. `hasFreePlay`, `reward` and `secMiKillorder` keep their signatures and return types, so the free-play check in the TV room list, the reward call on the task screen and the Mi order call in the web pay agent compile and behave as before. The header comment needs one clause saying the file now also declares status queries for those orders, and the nearby comments stay true.

A test should use a mock web server and a Retrofit built with the Gson converter. It should pin down that each query hits its own path with exactly the parameter names above: snake_case for WeiXin and Alipay, camelCase for Mi. It should check that a body with data `{"orderId":"o42","state":1}` binds to a `SecKillOrderState` whose `isPaid()` is true, and that `state` 2 gives false. Another case should show that a null seckill id drops that parameter from the request URL instead of sending an empty value.

What is left for callers is wiring. They need to read the order id from the pay bean, run the query when the payment screen regains focus, and retry or show the closed state as needed. That work belongs in the buy-coin screens, not in this interface. Here I only declare the endpoints and the reply type so those screens have something typed to call.

@@ -1,6 +1,7 @@
 /*
  * Declares further Retrofit GET endpoints for free play, task rewards and task lists, and for
- * creating flash-sale orders through three payment channels. Each method returns an unexecuted
+ * creating flash-sale orders through three payment channels and querying the state of those
+ * orders per channel, typed as SecKillOrderState. Each method returns an unexecuted
  * Call. The WeiXin and Alipay order calls take the same five parameters and return their own bean
  * types unwrapped, while the Mi call uses camelCase query names and adds payType. hasFreePlay and
  * giveUpFreePlay return a raw BaseEntity, so callers get no typed data field.
@@ -53,12 +54,31 @@
                                                       @Query("site") String site
     );
 
+    /**
+     * Queries the state of a WeiXin flash-sale order, using the same snake_case names as the
+     * order call above.
+     */
+    @GET("wx/secKillOrderQuery")
+    Call<BaseEntity<SecKillOrderState>> secKillUnifiedorderQuery(@Query("sessionId") String sessionId,
+                                                                 @Query("order_id") String orderId,
+                                                                 @Query("seckill_id") String seckillId
+    );
+
     @GET("alipay/secKillCreateOrder")
     Call<AliPayBean> secKillCreateOrder(@Query("sessionId") String sessionId,
                                         @Query("banner_id") String bannerId,
                                         @Query("seckill_id") String seckillId,
                                         @Query("platform") String platform,
                                         @Query("site") String site
+    );
+
+    /**
+     * Queries the state of an Alipay flash-sale order, with the same names as the WeiXin query.
+     */
+    @GET("alipay/secKillOrderQuery")
+    Call<BaseEntity<SecKillOrderState>> secKillCreateOrderQuery(@Query("sessionId") String sessionId,
+                                                                @Query("order_id") String orderId,
+                                                                @Query("seckill_id") String seckillId
     );
 
 
@@ -76,6 +96,15 @@
     );
 
     /**
+     * Queries the state of a Mi flash-sale order, using the camelCase names of the Mi order call.
+     */
+    @GET("mi/miTvsecKillOrderQuery")
+    Call<BaseEntity<SecKillOrderState>> secMiKillorderQuery(@Query("sessionId") String sessionId,
+                                                            @Query("orderId") String orderId,
+                                                            @Query("seckillId") String seckillId
+    );
+
+    /**
      * The app version is sent with the session, and TaskBean is bound directly without a
      * BaseEntity wrapper.
      */
@@ -83,4 +112,20 @@
     Call<TaskBean> userTasks(@Query("sessionId")String sessionId,
                              @Query("version")String version);
 
+    /**
+     * Data of the flash-sale order queries. Only orderId and state are bound from the reply.
+     */
+    class SecKillOrderState {
+        public static final int STATE_UNPAID = 0;
+        public static final int STATE_PAID = 1;
+        public static final int STATE_CLOSED = 2;
+
+        public String orderId;
+        public int state;
+
+        public boolean isPaid() {
+            return state == STATE_PAID;
+        }
+    }
+
 }
